Asking the font manager for a size that was never queued for a family crashes the game. For example, Khand Bold at 20, or San Francisco Bold at 18, makes the asset lookup throw. Anyone adjusting a dialog or sprite must know the exact size list for each family by heart, and one wrong number brings the screen down.

An unlisted size should instead give the closest plain size that family already loads, and say so in the log. The specially styled large Khand font should still be reachable by its exact size, but it must never be handed out as a substitute. Sizes that are queued today must behave exactly as before.

Today `getFont(type, size, color)` builds a key from `allFonts[type].fontName`, an underscore, the requested size and `EXTENSION`, then passes it straight to `game.assetManager.get`. The only keys that exist are the ones `loadFonts` queued. Those are the sizes listed through `addSize` for each family, plus one extra key, "Khand-Bold_60.ttf", for the bordered and shadowed font. Any other size yields a key the AssetManager has never heard of, so the call throws. The comment above that line already admits this with the example of size 20.

That is the gap. The size lists are spread over three families with different numbers. Khand has 18, 22, 28, 32, 42, 46 and 48, San Francisco Bold only has 16 and 22, and Medium has 12, 14, 16, 18 and 22. A caller reaching for 18 in Bold, which exists in Medium and in Khand, gets a crash instead of a slightly different font. Every caller in the program today happens to use a queued size: Khand at 18, 28, 32, 42 and 48, Bold at 16 and 22, Medium at 16 and 18. So nothing is broken yet, but the API is brittle for the next screen.

The behaviour I want is simple to state. If the requested size was queued for that family, use it exactly, as now. If it was not, pick the nearest size from the family's plain list and log the substitution. The log is there so the mismatch is visible during development rather than silently hidden.

The styled 60 font needs care. Its colour, border, kerning, spacing and shadow are set in `fontParameters` before generation, so they are baked into the glyph pages. `setColor` only tints them. If that font were allowed as a fallback, a request for Khand 58 would return a red, yellow-bordered, shadowed font. That is almost certainly not what someone asking for "about 58" wants. So the family has to know about 60 for exact lookups, but keep it apart from the candidates for substitution.

The natural place for this knowledge is the `Font` inner class, which already owns `fontName` and `fontSizes`. I could append 60 to `fontSizes`, but that list drives the plain queuing loop in `loadFonts`. It would also make 60 a fallback candidate, which is exactly what I want to avoid. So `Font` gets a second list, `styledSizes`, initialised in the constructor like `fontSizes`, plus an `addStyledSize` method that chains the same way `addSize` does. Two query methods sit beside them. `hasSize` checks both lists. `nearestSize` only walks `fontSizes`, keeps the candidate with the smallest absolute distance, and on a tie keeps the smaller candidate.

Why smaller on a tie: text laid out for a size that does not exist was presumably meant to fit somewhere. The smaller neighbour will not overflow where the larger one might. The comparison is `distance < bestDistance || (distance == bestDistance && candidate < best)`, with `bestDistance` starting at `Integer.MAX_VALUE`, so the first candidate always wins the first round. If a family had no plain sizes at all, `nearestSize` returns the requested size unchanged. The lookup then fails in the AssetManager exactly as it does today rather than inventing a size. No family is set up that way now, but the behaviour is defined.

The magic 60 appears twice in `loadFonts`: once as `60f * density` for generation and once in the key. I am pulling it into a public constant, `STYLED_KHAND_SIZE`, next to the `TYPE_` constants. The generation size, the key and the new `addStyledSize` registration then cannot drift apart. `(int)(STYLED_KHAND_SIZE * density)` promotes the int to float just as `60f * density` did, so the pixel size is unchanged. The key still concatenates to "Khand-Bold_60.ttf", so nothing about what is queued changes. I register the styled size right after its `load` call, where the coupling is obvious. The comment that said "only TYPE_KHAND_BOLD can request it" becomes partly false, because other families asking for 60 now get their nearest plain size. I am rewording it to say that only Khand gets it exactly.

In `getFont`, resolution goes into a small private `resolveSize(type, size)`. It returns `size` when `hasSize` is true. Otherwise it asks `nearestSize`, logs through `Gdx.app.log` in the same style `loadFonts` already uses, and returns the substitute. The key is then built from the resolved size. The existing comment about `AssetManager.get` throwing for an unlisted size stops being true. I am rewriting it to say it still throws when the assets have not finished loading, which remains the case. The comment about the shared `BitmapFont` and persisting colour stays accurate and unchanged. The file header also claimed fonts are read back under the same key format. That still holds, but it should now mention the fallback.

I considered alternatives the code suggests. One is checking `assetManager.isLoaded` and falling back on a miss. That would conflate "still loading" with "never queued" and could silently hand out the wrong size during startup. Resolving against the family's own size lists answers the real question, "was this size queued?", without touching loading state. Another is queuing missing sizes on demand. That would mean generating fonts mid-frame from `getFont`, and callers would still need the font synchronously. It does not fit the asynchronous setup in `loadFonts`.

Some examples against the current lines. `getFont(TYPE_KHAND_BOLD, 20)` builds "Khand-Bold_20.ttf" and `get` throws. Under the new lines, 18 and 22 are both at distance 2, the tie goes to the smaller, and the caller receives "Khand-Bold_18.ttf" with a log line saying 20 was replaced by 18. `getFont(TYPE_SUNFRANCISCO_BOLD, 18)` throws today. With the fallback, 16 is at distance 2 and 22 at distance 4, so it returns the 16 font.

Two more show the styled handling. `getFont(TYPE_KHAND_BOLD, 58)` throws today. With the fallback it does not reach 60, even though 60 is closer, because 60 is styled; it returns 48 at distance 10. `getFont(TYPE_KHAND_BOLD, 60)` passes `hasSize` through `styledSizes` and returns the styled font exactly as before. `getFont(TYPE_SUNFRANCISCO_MEDIUM, 60)` resolves to 22.

Edge cases. The log fires on every substituted call. In this program `getFont` is used while building dialogs and sprites rather than per frame, so the noise should be small. It probably still needs checking for any render-loop caller added later. `hasSize` uses `List.contains` with an autoboxed `Integer`, which compares by value, so there is no identity pitfall. `resolveSize` still assumes `loadFonts` has run, like everything else here, and behaves the same as `getFont` did if it has not.

A test should pin down several things. Every queued size resolves to itself, which covers all current callers. A midpoint tie, Khand 20, goes down to 18. A size below the smallest, Medium at 10, goes to 12. A size above the largest, Bold at 30, goes to 22. Khand 58 never yields 60, and Khand 60 is still exact. Because `Font` is an inner class, these checks are easiest through `resolveSize` behaviour, or through `nearestSize` and `hasSize` on a `Font` built with known sizes, without needing an AssetManager.

@@ -3,7 +3,8 @@
  * by font family and size. loadFonts must run first: it fills allFonts, registers the FreeType
  * loaders and queues each family's sizes plus one styled 60-size Khand font. getFont works only
  * after the AssetManager has finished loading, and it reads fonts back under the same key format
- * used when queuing.
+ * used when queuing. A size that was not queued for a family falls back to the nearest plain size
+ * of that family; the styled Khand size is only returned when asked for exactly.
  */
 package com.dorneVex.bubbleBlast;
 
@@ -30,6 +31,12 @@
 	public static final int TYPE_KHAND_BOLD = 0;
 	public static final int TYPE_SUNFRANCISCO_BOLD = 1;
 	public static final int TYPE_SUNFRANCISCO_MEDIUM = 2;
+	
+	/**
+	 * Logical size of the bordered and shadowed Khand Bold font. It can be requested exactly with
+	 * TYPE_KHAND_BOLD but is never used as a substitute for another size.
+	 */
+	public static final int STYLED_KHAND_SIZE = 60;
 	
 	
 	/**
@@ -83,8 +90,9 @@
 		// Large bordered and shadowed Khand Bold font
 		FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		fontLoaderParameter.fontFileName = ROOT_FOLDER + allFonts[TYPE_KHAND_BOLD].fontName + EXTENSION;
-		// Size 60 is queued only for the Khand family, so only TYPE_KHAND_BOLD can request it.
-		fontLoaderParameter.fontParameters.size = (int)(60f *  density);
+		// The styled size is queued only for the Khand family, so only TYPE_KHAND_BOLD can request
+		// it exactly; other families asking for it get their nearest plain size.
+		fontLoaderParameter.fontParameters.size = (int)(STYLED_KHAND_SIZE *  density);
 		fontLoaderParameter.fontParameters.color = Constants.colorTextRed;
 		fontLoaderParameter.fontParameters.borderColor = Constants.colorTextYellow;
 		fontLoaderParameter.fontParameters.kerning = true;
@@ -93,7 +101,10 @@
 		fontLoaderParameter.fontParameters.shadowColor =  Constants.colorPopupBlackBg;
 		fontLoaderParameter.fontParameters.shadowOffsetX = 6; 
 		fontLoaderParameter.fontParameters.shadowOffsetY = 6; 
-		game.assetManager.load(allFonts[TYPE_KHAND_BOLD].fontName + "_" + 60 + EXTENSION, BitmapFont.class, fontLoaderParameter);
+		game.assetManager.load(allFonts[TYPE_KHAND_BOLD].fontName + "_" + STYLED_KHAND_SIZE + EXTENSION, BitmapFont.class, fontLoaderParameter);
+		// Recorded apart from the plain sizes so getFont accepts it exactly but never falls back
+		// to it, since its colours, border and shadow are baked into the glyphs.
+		allFonts[TYPE_KHAND_BOLD].addStyledSize(STYLED_KHAND_SIZE);
 		
 			
 	}
@@ -103,9 +114,11 @@
 	}
 	
 	public BitmapFont getFont(int type, int size, Color color){
-		// AssetManager.get throws if the key was never queued or has not finished loading, for
-		// example an unlisted size such as 20.
-		BitmapFont font = game.assetManager.get(allFonts[type].fontName + "_" + size + EXTENSION, BitmapFont.class);
+		// An unlisted size, for example 20, is replaced by the nearest queued plain size of the
+		// family, so the key below always names something that was queued.
+		int resolvedSize = resolveSize(type, size);
+		// AssetManager.get still throws if the fonts have not finished loading.
+		BitmapFont font = game.assetManager.get(allFonts[type].fontName + "_" + resolvedSize + EXTENSION, BitmapFont.class);
 		// The AssetManager hands every caller the same BitmapFont, so this colour persists for any
 		// other holder until the next getFont call.
 		font.setColor(color);
@@ -113,13 +126,29 @@
 	}
 	
 	/**
-	 * Holds one family's file name and the logical sizes to queue for it, kept in insertion order.
+	 * Returns size itself when it was queued for the family, plain or styled, and otherwise the
+	 * nearest plain size, logging the substitution.
+	 */
+	private int resolveSize(int type, int size){
+		Font font = allFonts[type];
+		if(font.hasSize(size)){
+			return size;
+		}
+		int nearest = font.nearestSize(size);
+		Gdx.app.log("getFont ", font.fontName + " has no size " + size + ", using " + nearest);
+		return nearest;
+	}
+	
+	/**
+	 * Holds one family's file name and the logical sizes to queue for it, kept in insertion order,
+	 * plus any sizes queued separately with their own styling.
 	 */
 	public class Font{
 		
 		public Font(String name) {
 			fontName = name;
 			fontSizes = new ArrayList<Integer>();
+			styledSizes = new ArrayList<Integer>();
 		}
 		
 		public Font addSize(int size){
@@ -138,9 +167,45 @@
 			return this;
 		}
 		
+		/**
+		 * Records a size that is queued with its own styling rather than by the plain loop, so it
+		 * can be requested exactly but is never picked as a substitute.
+		 */
+		public Font addStyledSize(int size){
+			styledSizes.add(size);
+			return this;
+		}
+		
+		/**
+		 * True when the size was queued for this family, plain or styled.
+		 */
+		public boolean hasSize(int size){
+			return fontSizes.contains(size) || styledSizes.contains(size);
+		}
+		
+		/**
+		 * Closest plain size to the one asked for. On a tie the smaller size wins, so the
+		 * substitute never takes more room than the larger neighbour would. Returns the size
+		 * itself if the family has no plain sizes.
+		 */
+		public int nearestSize(int size){
+			int best = size;
+			int bestDistance = Integer.MAX_VALUE;
+			for(int candidate : fontSizes){
+				int distance = Math.abs(candidate - size);
+				if(distance < bestDistance || (distance == bestDistance && candidate < best)){
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+		
 		public String fontName;
 		//fontSizes could contain more than one element
 		public List<Integer> fontSizes;
+		//Sizes queued with their own styling, never used as a fallback
+		public List<Integer> styledSizes;
 		
 
 	}
